Confirming a crop freezes the screen. Cutting the region out of the full-resolution photo and writing it as a quality-100 JPEG both happen on the main thread, so large photos can stall the UI. While that happens, a second tap on the confirm button or the title bar's right text can start another crop. If the screen is closed mid-crop, the source bitmap is released regardless of what is still reading it. Cropping should run in the background and accept one request at a time. The result must still be code 1112 with the path under img_path, and failures must still show "图片裁剪失败" and leave the screen usable.

Today `cropBitmap` does all of its work synchronously on whatever thread calls it, and both callers are click listeners. It reads the frame's cover rectangle and scales it into bitmap pixels. It allocates an ARGB_8888 bitmap of the target size and draws the source region into it through a `Canvas`. It then hands the result to `saveCroppedBitmap`, which compresses to JPEG at quality 100, sets result 1112 and finishes.

For the example in the existing comment, the numbers are these. The bitmap is 2000 pixels wide and reported as 500, so scaleX is 4. A cover at x 50 with width 300 reads columns 200 to 1400, so targetWidth is 1200. If the height scales the same way and the cover is 400 tall, the crop is 1200 by 1600. That is 7,680,000 bytes of pixels to allocate and copy, and then a full-quality JPEG encode. All of it happens inside a click handler on the main thread.

The second weakness follows from the first. The confirm button and the title bar's right text both call `cropBitmap`, and nothing remembers that a crop is under way. A tap queued while the main thread is busy is dispatched after the first crop returns. `finish()` does not destroy the activity at once, and the source bitmap is only recycled in `onDestroy`. So the queued tap can run the whole crop again and rewrite the cache file.

The third weakness appears as soon as the work leaves the main thread. `onDestroy` unconditionally recycles `cropFrame.getBitmap()`. If a worker is still drawing from that bitmap when the user backs out, the draw reads recycled pixels. The release has to wait until the worker is done with the source.

I use a single-thread `ExecutorService` owned by the activity, with a plain `cropping` flag that is only touched on the main thread. The code already has everything needed to hand results back: the activity's `runOnUiThread`, `setResult` and `finish`. A single-thread executor also makes "one crop at a time" true by construction. A raw `Thread` per click would work too, but the executor can be shut down in `onDestroy`. `shutdown()` refuses new work but lets a submitted crop finish, and that finish is exactly what the deferred release relies on.

The geometry has to stay on the main thread: the cover position, the image size the frame reports, and the scale arithmetic. Those values come from a view, and reading them from the worker would race with the user dragging the frame. So `cropBitmap` still computes `scaleX`, `scaleY`, `targetWidth` and `targetHeight` where it does now. It also builds the source `Rect` up front, with the same four corner expressions as before. The worker receives only the source bitmap, that rectangle and the target size. It allocates the cropped bitmap, draws into it with the same source and destination rectangles, so there is still no resampling, and calls `saveCroppedBitmap`.

`saveCroppedBitmap` becomes a pure file writer that runs on the worker. It returns the absolute path on success and null when an `IOException` escapes. It no longer touches the intent, the result code, `finish()` or the toast. The toast from `ToastUtils` is a UI call and does not belong on a background thread. The cropped bitmap moves into a `finally` and is recycled whether or not the write succeeds. Before, a failed `FileOutputStream` open skipped the recycle and left that copy to the garbage collector. The comment about recycling is rewritten to say that. The cache file name, the delete-then-create sequence and the quality-100 JPEG all stay as they are. Anything reading `cache_img.jpg` sees the same bytes.

A new main-thread method, `onCropFinished`, takes the returned path. It clears `cropping`. On null it re-enables the confirm button and shows the same "图片裁剪失败" text as before, so the user can adjust and retry. On a path it builds the same intent with `img_path`, sets 1112 and finishes. The caller that launches this screen with an intent keeps getting exactly the result it gets today, only later.

The double-tap guard is one early return at the top of `cropBitmap` when `cropping` is set. The flag is set and cleared only on the main thread: in `cropBitmap` just before submitting, and in `onCropFinished`. That makes a plain field enough, with no `volatile` or atomic. I also disable `confirmButton` while cropping, because the user should see that the tap was taken. The title bar's right text has no enable switch in the code I touch, so that path relies on the flag alone. Since both paths go through `cropBitmap`, the flag covers both.

For destruction, `onDestroy` shuts the executor down. If `cropping` is still set, it does not recycle the source but sets `sourcePendingRecycle`. The worker posts `onCropFinished` only after its draw and write are complete. A message posted to the main looper still runs after the activity is destroyed. So when `onCropFinished` sees the pending flag, it clears the flag, recycles `cropFrame.getBitmap()` if there is one, and returns without setting a result. The activity is gone, so a result would have nowhere to go. In that case the cache file is written but nobody reads it. That costs nothing, because the next crop deletes the file first. If no crop is running, `onDestroy` behaves exactly as before, null checks included.

Two edge cases deserve checking. The first is the early exit in `initView` when the path extra is empty: it calls `finish()` before any listener exists, `cropping` stays false, and `onDestroy` takes the old branch. The second is a configuration change during a crop. The activity is destroyed, so the deferred release frees the source and the crop result is dropped. The recreated activity loads the image again from its intent extra, and the user confirms again. I accept that over holding a reference to a dead activity.

The class comment at the top of the file says `saveCroppedBitmap` sets the result and finishes. That stops being true, so it must say the crop and write run on a background thread and one crop runs at a time. The existing comment on the scale arithmetic stays valid, because the arithmetic does not change. The "Source and destination rectangles are the same size" comment moves into the worker with the draw it describes. Two imports are needed: `ExecutorService` and `Executors` from `java.util.concurrent`.

A Robolectric test along the lines of the existing one for the launching screen should pin several things down. After the executor drains and the main looper idles, the result code is 1112 and `img_path` names an existing file. A second `cropBitmap` trigger while a crop is pending does not submit another task, and the confirm button is disabled in between. Destroying the activity while a crop is in flight leaves the source bitmap unrecycled until `onCropFinished` runs, recycles it afterwards, and sets no result. A write failure should re-enable the button and leave the activity running. Because the executor is a real thread, the test has to wait for it before idling the looper.

@@ -1,10 +1,11 @@
 /*
  * Lets the user position a crop frame over the image named by the path extra, then cuts the
  * covered region out of the full-resolution bitmap and returns it. cropBitmap maps the frame's
- * cover rectangle from the coordinates cropFrame reports to bitmap pixels and copies that region
- * into a new bitmap. saveCroppedBitmap writes it as a JPEG to a fixed cache file, sets result code
- * 1112 with the path under img_path, and finishes. The confirm button and the title bar's right
- * text both trigger the same crop.
+ * cover rectangle from the coordinates cropFrame reports to bitmap pixels on the main thread, then
+ * copies that region into a new bitmap on a background thread, where saveCroppedBitmap writes it as
+ * a JPEG to a fixed cache file. Back on the main thread, onCropFinished sets result code 1112 with
+ * the path under img_path and finishes. The confirm button and the title bar's right text both
+ * trigger the same crop; only one crop runs at a time.
  */
 package com.fenvorix.zjz.ui.activity;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import toast.ToastUtils;
 
@@ -34,7 +37,17 @@
 
     private String imagePath;
 
+    // Crops run one at a time off the main thread. Both flags are only read and written on the
+    // main thread.
+    private final ExecutorService cropExecutor = Executors.newSingleThreadExecutor();
+    private boolean cropping;
+    private boolean sourcePendingRecycle;
+
     private void cropBitmap() {
+        // A crop already in flight ignores further taps from either trigger.
+        if (cropping) {
+            return;
+        }
         Bitmap originalBitmap = cropFrame.getBitmap();
 
         float cropX = cropFrame.getCoverX();
@@ -53,22 +66,55 @@
         int targetWidth = (int) (cropWidth * scaleX);
         int targetHeight = (int) (cropHeight * scaleY);
 
-        Bitmap croppedBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-        // Source and destination rectangles are the same size, so the region is copied without
-        // resampling.
-        new Canvas(croppedBitmap).drawBitmap(
-                originalBitmap,
-                new Rect(
-                        (int) (cropX * scaleX),
-                        (int) (cropY * scaleY),
-                        (int) (cropX * scaleX + targetWidth),
-                        (int) (cropY * scaleY + targetHeight)
-                ),
-                new Rect(0, 0, targetWidth, targetHeight),
-                null
+        // The source rectangle is worked out here, on the main thread, from the frame's current
+        // state; the worker only copies pixels and writes the file.
+        Rect sourceRect = new Rect(
+                (int) (cropX * scaleX),
+                (int) (cropY * scaleY),
+                (int) (cropX * scaleX + targetWidth),
+                (int) (cropY * scaleY + targetHeight)
         );
 
-        saveCroppedBitmap(croppedBitmap);
+        cropping = true;
+        confirmButton.setEnabled(false);
+        cropExecutor.execute(() -> {
+            Bitmap croppedBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            // Source and destination rectangles are the same size, so the region is copied without
+            // resampling.
+            new Canvas(croppedBitmap).drawBitmap(
+                    originalBitmap,
+                    sourceRect,
+                    new Rect(0, 0, targetWidth, targetHeight),
+                    null
+            );
+
+            String savedPath = saveCroppedBitmap(croppedBitmap);
+            runOnUiThread(() -> onCropFinished(savedPath));
+        });
+    }
+
+    private void onCropFinished(String savedPath) {
+        cropping = false;
+        if (sourcePendingRecycle) {
+            // The screen was destroyed while the worker still read the source bitmap, so the
+            // release onDestroy skipped happens here and no result is delivered.
+            sourcePendingRecycle = false;
+            Bitmap source = cropFrame.getBitmap();
+            if (source != null) {
+                source.recycle();
+            }
+            return;
+        }
+        if (savedPath == null) {
+            confirmButton.setEnabled(true);
+            ToastUtils.show("图片裁剪失败");
+            return;
+        }
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("img_path", savedPath);
+        setResult(1112, resultIntent);
+        finish();
     }
 
     private void initViews() {
@@ -84,7 +130,8 @@
         cropBitmap();
     }
 
-    private void saveCroppedBitmap(Bitmap bitmap) {
+    // Runs on the crop worker thread. Returns the saved file's path, or null when writing fails.
+    private String saveCroppedBitmap(Bitmap bitmap) {
         try {
             File cacheFile = new File(context.getExternalCacheDir() + "/cache_img.jpg");
             if (cacheFile.exists()) {
@@ -98,20 +145,18 @@
             }
 
             FileOutputStream fos = new FileOutputStream(cacheFile);
-            // Writes at quality 100. The cropped bitmap is recycled after writing because only the
-            // file path is handed back.
+            // Writes at quality 100.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
-            bitmap.recycle();
-
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("img_path", cacheFile.getAbsolutePath());
-            setResult(1112, resultIntent);
-            finish();
+            return cacheFile.getAbsolutePath();
 
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtils.show("图片裁剪失败");
+            return null;
+        } finally {
+            // The cropped bitmap is recycled whether or not the write succeeded, because only the
+            // file path is handed back.
+            bitmap.recycle();
         }
     }
 
@@ -143,8 +188,12 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the source bitmap held by cropFrame when the screen is destroyed.
-        if (cropFrame != null && cropFrame.getBitmap() != null) {
+        // Releases the source bitmap held by cropFrame when the screen is destroyed. While a crop
+        // is still reading it on the worker thread, the release is left to onCropFinished.
+        cropExecutor.shutdown();
+        if (cropping) {
+            sourcePendingRecycle = true;
+        } else if (cropFrame != null && cropFrame.getBitmap() != null) {
             cropFrame.getBitmap().recycle();
         }
         super.onDestroy();
